The pineapple growth test skips the checks the real game makes, so it can pass while the crop misbehaves. It confirms that a crown may stand on sand, but never that it may stand on grass, where the test actually grows it, nor that it is refused on unsuitable ground. It also forces three bone-meal passes no matter what, even onto a ripe plant the bone meal item would skip. The test should reject bad footing and follow the crop's own bone-meal acceptance through growth, ripeness and harvest.

The first test, thePlantGrowsAndFruits, has two steps that go around the crop's own rules. For footing it puts sand below AT, asks the crop's default state whether it canSurvive there and expects true. Then it swaps the ground to a grass block and places the crop with setBlock, which does not ask canSurvive. So grass is never checked, although the method's own doc says a crown sits on sand or grass. There is no negative case either. A canSurvive that always returns true passes. One that accepts sand but not grass also passes, and the crop is then grown and harvested on ground it would refuse in play.

The growth step has a similar gap. The loop calls performBonemeal three times, each time on the state as it stands, and only then asserts AGE is 3. The bone meal item asks isValidBonemealTarget before it spends anything. The test never does. If the crop grows more than one stage per pass, and a vanilla-style crop probably adds two to five, the later passes run on a crop that is already ripe. The item would never do that. The test passes however the crop treats a ripe plant. It would not notice if a ripe crop still accepted bone meal, which wastes the item in play. It would also not notice a pass that does nothing, as long as the sum happens to reach 3.

Here is what that means for one input. Say each pass adds at least two stages and clamps at 3, as crop blocks usually do. Today the age goes 0, then 2, then 3, and a third pass runs on the ripe crop with no check at all. With a crop that grows one stage per pass, the age goes 0, 1, 2, 3, and no pass checks that the crop accepted it.

For footing I keep the sand check and add two more on the same default state, at the same absolute position, before anything is placed. With stone below, canSurvive must be false. With the grass block below, where the test then grows the crop, it must be true. Stone is the obvious bad ground. It is what the second test already lays under the pineapple block, and a crown meant for sand or grass has no business taking root on it. The comment above the sand check now says survival is checked for each ground.

For growth I make the loop behave like the item. Each turn first asks whether the crop takes bone meal and stops as soon as it does not. The bound of three turns stays, so the old limit "at most three passes reach age 3" still holds. Inside a turn I read AGE before and after performBonemeal and assert that it rose, with the two values in the message. After the loop the existing check that AGE is 3 still stands. I add a check that the ripe crop no longer takes bone meal. Before the loop I assert that the freshly placed crop is at age 0, so the growth has a known start. The default state of a crop block is probably age 0, which the fall back to age 1 on harvest also suggests.

Under the new lines the two-stage crop goes 0, then 2, then 3. The third turn is never taken because the ripe crop refuses. Then the refusal is asserted directly. The one-stage crop goes 0, 1, 2, 3 in three turns, and each rise is checked. A crop that ignored a pass would now fail with a message like "went from 1 to 1". Before, it might have slipped through.

After the harvest by use, the test already asserts that AGE falls back to 1. I add that the plant then takes bone meal again. That closes the loop: ripe means no more bone meal, and harvested means it grows again. The old code could check none of this.

The acceptance check is needed in three places, so it gets a small private helper next to AT. It asks the crop's isValidBonemealTarget with the level, the absolute position of AT and the state there. That is the same arguments the test already hands performBonemeal, in the same order the method takes them. It is a call on a block method from the library the file already uses. I rejected building a real bone meal ItemStack and using it on the block through the mock player. The item also rolls isBonemealSuccess, so a pass could fail at random and make the test flaky. It would also make the survival harvest with an empty hand harder to keep separate.

Nothing else in the test loosens. The ripe drops check, the harvest by use and the item entity search within 2 blocks stay as they are. The shears test is untouched. The file header and the method doc both describe the first test, so I update them to say that footing is checked on good and bad ground, that bone meal is applied only while the crop takes it, and that the harvested crop takes it again.

Two things stay assumptions and probably hold for a crop of this kind: the crop rejects stone, and its isValidBonemealTarget turns false at the ripe age. If either is not true, these checks now say so, which is what the test is for.

@@ -1,8 +1,9 @@
 /*
  * Pineapple game tests at a single spot above a ground block that each test sets first. The first
- * test checks a crown's footing, grows the crop by bonemeal and checks the ripe drops. It then
- * harvests by use and checks that the crop falls back. The second carves the pineapple and coconut
- * blocks with shears and checks both lanterns' light level.
+ * test checks a crown's footing on good and bad ground, grows the crop by bonemeal only while it
+ * accepts it, and checks the ripe drops. It then harvests by use and checks that the crop falls
+ * back and takes bonemeal again. The second carves the pineapple and coconut blocks with shears and
+ * checks both lanterns' light level.
  */
 package de.pelderix.tiki.gametest;
 
@@ -35,25 +36,45 @@
      */
     private static final BlockPos AT = new BlockPos(1, 2, 1);
 
-    /** A crown sits on sand or grass and grows to its fruit-bearing age. */
+    /** Whether bone meal would be spent on the crop as it now stands at {@link #AT}. */
+    private static boolean takesBonemeal(GameTestHelper helper, PineappleCropBlock crop) {
+        return crop.isValidBonemealTarget(helper.getLevel(), helper.absolutePos(AT), helper.getBlockState(AT));
+    }
+
+    /**
+     * A crown sits on sand or grass but not on stone, and bone meal grows it to its fruit-bearing
+     * age and no further.
+     */
     @GameTest(template = "empty_3x3")
     public static void thePlantGrowsAndFruits(GameTestHelper helper) {
         PineappleCropBlock crop = ModRegistry.PINEAPPLE_CROP.get();
 
         helper.setBlock(AT.below(), Blocks.SAND);
-        // Survival is checked on the default state with sand below, before anything is placed.
+        // Survival is checked on the default state with each ground below, before anything is placed.
         helper.assertTrue(crop.defaultBlockState().canSurvive(helper.getLevel(), helper.absolutePos(AT)),
                 "a crown takes on sand");
 
+        helper.setBlock(AT.below(), Blocks.STONE);
+        helper.assertFalse(crop.defaultBlockState().canSurvive(helper.getLevel(), helper.absolutePos(AT)),
+                "a crown does not take on stone");
+
         helper.setBlock(AT.below(), Blocks.GRASS_BLOCK);
+        helper.assertTrue(crop.defaultBlockState().canSurvive(helper.getLevel(), helper.absolutePos(AT)),
+                "a crown takes on grass");
         helper.setBlock(AT, crop);
-        // Three bonemeal passes, each applied to the state as it then stands, must bring the crop
-        // to age 3.
-        for (int turn = 0; turn < 3; turn++) {
+        helper.assertBlockProperty(AT, PineappleCropBlock.AGE, 0);
+        // Bonemeal is applied only while the crop accepts it, as the item does, and each pass must
+        // raise the age; at most three passes must bring the crop to age 3.
+        for (int turn = 0; turn < 3 && takesBonemeal(helper, crop); turn++) {
+            int before = helper.getBlockState(AT).getValue(PineappleCropBlock.AGE);
             crop.performBonemeal(helper.getLevel(), helper.getLevel().random, helper.absolutePos(AT),
                     helper.getBlockState(AT));
+            int after = helper.getBlockState(AT).getValue(PineappleCropBlock.AGE);
+            helper.assertTrue(after > before, "bonemeal raises the age, went from " + before + " to " + after);
         }
         helper.assertBlockProperty(AT, PineappleCropBlock.AGE, 3);
+        // A ripe crop takes no more bonemeal.
+        helper.assertFalse(takesBonemeal(helper, crop), "a ripe crop refuses bonemeal");
 
         // Broken ripe, it drops the fruit and a crown.
         List<ItemStack> drops = Block.getDrops(
@@ -67,6 +88,8 @@
         // The empty-handed mock player harvests by use rather than by breaking.
         helper.useBlock(AT, player);
         helper.assertBlockProperty(AT, PineappleCropBlock.AGE, 1);
+        // Fallen back, the plant takes bonemeal again.
+        helper.assertTrue(takesBonemeal(helper, crop), "a harvested crop takes bonemeal again");
         // The dropped fruit is looked for within 2 blocks of the crop.
         helper.assertItemEntityPresent(ModRegistry.PINEAPPLE.get(), AT, 2.0D);
         helper.succeed();
